The piston only reports its speed, so callers cannot tell how far it has moved from where the simulation started. Without that they cannot show or check how close it is to its limits. The piston should expose its displacement in meters, also in its reported state.

The piston keeps its starting corners in pos_init and moves only along y in the five-argument update. The same update clamps it at pos_init[1] - max_displacementTop above and pos_init[1] + max_displacementBottom below, and both limits are in pixels. Nothing reports where it sits relative to that start. getState adds only "Speed" on top of what the box provides. Any code that wants the displacement has to read the raw position and keep its own copy of the start, even though the piston already stores it.

I want one getter that gives the displacement in SI units, plus an entry for it in getState next to "Speed". The getter converts pixels to meters with Settings.pixelsInAMeter, which the class already uses for areaSI and for turning speed into a pixel step. For the sign I follow the speed. In update, s = v[1]*dt*pixelsInAMeter is added to pos[1], so a positive speed moves the piston toward larger y. Displacement is therefore (pos[1] - pos_init[1]) / pixelsInAMeter, and it is positive exactly when a positive speed has carried the piston there. Using pos[1] rather than pos[4] is safe because update always shifts both by the same amount, even when clamping.

Only one key is added to the state map, and "Speed" and the box's own entries are untouched. The top and bottom clamps in update hold the value between -max_displacementTop and +max_displacementBottom, both divided by pixelsInAMeter. A test should build a piston, run update with a known acceleration, and compare getDisplacementSI with the pixel shift divided by pixelsInAMeter. It should also push the piston into a limit and check that the reading equals that limit in meters.

Take pos_init[1] = 200 and a piston that has risen to pos[1] = 150, with pixelsInAMeter at 100. Today nothing reports this. With the getter it reads -0.5, and the state shows "Displacement" = -0.5. At rest at the start it reads 0.0.

@@ -155,10 +155,21 @@
         return isStuck;
     }
 
+    /**
+     * Displacement of the piston from its initial position, in meters. The sign follows the y
+     * speed: positive when the piston has moved towards larger y, negative when it has moved the
+     * other way. The clamping in update keeps it between -max_displacementTop and
+     * max_displacementBottom, both converted to meters.
+     */
+    public double getDisplacementSI(){
+        return (pos[1] - pos_init[1]) / Settings.pixelsInAMeter;
+    }
+
     @Override
     public HashMap<String, Double> getState(){
         HashMap<String, Double> state = super.getState();
         state.put("Speed", v[1]);
+        state.put("Displacement", getDisplacementSI());
         return state;
     }
 
